Turning a program name such as "car" into its Program constant is written out three times: in sortProgramsByProgramName and in the String versions of getGoMenuValuesByProgram and getGoMenuMnemonicValuesByProgram. The rule and its log wording can drift apart, so we want them kept in one place. Results and log texts for known, unknown, empty and null names must stay as they are. One difference is wanted in sortProgramsByProgramName: "is invalid" should be logged only when the name itself is not recognised. A failure while fetching a recognised program's display name should reach the caller.

Three methods take a program name as text and need the matching Program constant. Each one upper-cases the text, calls Enum.valueOf inside a try, catches Exception and prints a line made of its own method name, the upper-cased program and "is invalid". The only real differences are the method name in that message and what happens afterwards: the two menu methods return null, while the sorting loop moves on to the next entry. The rule itself is the same, so a change to how names are matched has to be made three times today, and missing one of them would go unnoticed by the compiler.

The sorting loop has a further awkwardness. Its try block covers the call to SierraModes.getProgramName and the map.put as well as the enum lookup. If getProgramName ever failed for a perfectly good constant, the loop would print that the name is invalid and drop the program, which points whoever reads the log at the wrong thing. I think that call is probably a plain lookup that does not throw, but this still has to be checked, because such a failure will now travel up to the caller. SierraPanel takes its allowed programs from this method, so it is the place that would feel it.

I put the conversion in one private method that takes the name and the name of the calling method, and returns the constant or null. Passing the calling method's name is slightly clumsy, but it keeps the printed line identical and still tells a reader which entry point received the bad name. Printing a single neutral text would be tidier, at the cost of changing log output that nobody asked to change.

The other shape I consider is a method that lets the exception out and leaves the catching to each caller. That would only share the upper-casing and the valueOf call, and the three catch blocks, which are most of the repetition, would stay. Returning null suits all three callers better, since two of them answer null for an unknown name anyway and the third only needs to know whether to skip the entry.

Take "car" first, which becomes "CAR" to match its constant. Under the present lines the loop finds the constant and puts it in the map with its display name; with the shared method the same constant comes back, is not null, and the same put happens. Now take "xyz", assuming no constant has that name. Today getGoMenuValuesByProgram prints "getGoMenuValuesByProgram XYZ is invalid" and returns null. Afterwards the shared method builds the same text from the method name it is given, returns null, and the menu method returns null in turn.

Null and empty text need care, because the methods do not treat them alike. Both menu methods return null for either one before any lookup, without printing anything, and I keep that check in them. The loop has no such check: an empty entry is reported as invalid and skipped, and a null entry fails with a NullPointerException at toUpperCase, which sits outside the try. I keep the upper-casing outside the try in the shared method too, so both outcomes stay as they are. Moving the empty check into the shared method would silence a message the loop prints today, so I leave it where it is.

I also keep catching Exception, although valueOf signals an unknown name with IllegalArgumentException. The block now holds nothing but that lookup, so narrowing the type would gain little. The comment about upper-case constant names belongs with the conversion and moves there, while the loop keeps a short remark that unknown names are skipped and the result may be empty.

Tests should go through the public methods. For sorting, a list with one known and one unknown name should give just the known program, and a list with only unknown names should give an empty vector, not null. Each String menu method should return null for null, for empty text and for an unknown name, and should give the same entries for "car" and "CAR". If the printed output can be captured, it is worth pinning the method name in each message, since a wrong argument there is the easiest slip to make.

@@ -82,15 +82,10 @@
             Iterator<String> iter = programs.iterator();
             while ( iter.hasNext() ){
                   String program = iter.next();
-                  // Enum constant names are upper case, so "car" must become "CAR" to match.
-                  // Unknown names make valueOf throw; they are logged and skipped, so the result
-                  // may be empty.
-                  program = program.toUpperCase();
-                  try{
-                	  Program matching_program = Enum.valueOf(Program.class, program);
+                  // Unknown names are logged and skipped, so the result may be empty.
+                  Program matching_program = findProgramByName(program, "sortProgramsByProgramName");
+                  if(matching_program != null){
                       map.put(matching_program, SierraModes.getProgramName(matching_program));
-                  } catch(Exception e){
-                	  iiilog.sysprint("sortProgramsByProgramName " + program + " is invalid");
                   }
             }
             return sortByValue(map);
@@ -106,16 +101,11 @@
 	 * or if what is passed in is not a recognizable program
 	 */
 	public static Vector<String> getGoMenuValuesByProgram(String program){
-		Program matching_program = null;
 		if(program==null||program.equals(""))
 			return null;
-		program = program.toUpperCase();
-		try{
-			matching_program = Enum.valueOf(Program.class, program);
-		} catch(Exception e){
-			iiilog.sysprint("getGoMenuValuesByProgram " + program + " is invalid");
-			return null;
-		}
+		Program matching_program = findProgramByName(program, "getGoMenuValuesByProgram");
+		if(matching_program==null)
+			return null;
 		// Both overloads upper-case and look up the name the same way. An unknown name gives null,
 		// not an empty vector.
 		return getGoMenuValuesByProgram(matching_program);
@@ -150,16 +140,11 @@
 	 * or if what is passed in is not a recognizable program
 	 */
 	public static Vector<String> getGoMenuMnemonicValuesByProgram(String program){
-		Program matching_program = null;
 		if(program==null||program.equals(""))
 			return null;
-		program = program.toUpperCase();
-		try{
-			matching_program = Enum.valueOf(Program.class, program);
-		} catch(Exception e){
-			iiilog.sysprint("getGoMenuMnemonicValuesByProgram " + program + " is invalid");
-			return null;
-		}
+		Program matching_program = findProgramByName(program, "getGoMenuMnemonicValuesByProgram");
+		if(matching_program==null)
+			return null;
 		return getGoMenuMnemonicValuesByProgram(matching_program);
 	}
 	
@@ -176,6 +161,23 @@
 			getInstance();
 		}
 		return modes.findAllGoMenuMnemonicEntriesByProgram(program);
+	}
+	
+	/**
+	 * Look up a program by its name in any case. An unknown name is logged.
+	 * @param String program - the program name, must not be null
+	 * @param String caller - the method name to show in the log line
+	 * @return Program - null if the name is not a recognizable program
+	 */
+	private static Program findProgramByName(String program, String caller){
+		// Enum constant names are upper case, so "car" must become "CAR" to match.
+		program = program.toUpperCase();
+		try{
+			return Enum.valueOf(Program.class, program);
+		} catch(Exception e){
+			iiilog.sysprint(caller + " " + program + " is invalid");
+			return null;
+		}
 	}
 	
 	/**
